The main container's back helper loads a minimum edge gap and a maximum Y translation, and it holds start bounds and a progress value. Nothing here uses any of them. Every caller has to work out the shrink and shift of the container during a back gesture by itself, which risks the container drifting past the edge gap or moving further than the configured maximum. The helper should record where the gesture starts. It should also take a progress and touch position and apply the scale and vertical shift, within those two dimensions. createRestoreAnimator can then bring the view back.

Today the class does two things with its view. createRestoreAnimator plays scale X and Y back to 1 and translation X and Y back to 0. getCornerRadius reads the display's rounded corners once and caches them. The constructor reads `minEdgeGap` and `maxTranslationY` from dimensions and stores them as final fields. `startBounds`, `endBounds` and `progress` are public mutable fields. Nothing in the class reads the two dimensions or writes the three fields. The helper knows the limits of the back animation but cannot apply them. The restore animator undoes a scale and translation that some other code has to set up.

So I want two operations that match the restore animator. The first marks the start of a gesture. It stores the view's current on-screen rectangle in `startBounds` and sets `progress` to 0. For the position I use `getLocationOnScreen` into an `int[2]`, the same way getCornerRadius already does. I pair it with the view's width and height, so `startBounds` is in the same screen space as the check on `location[1]`. I leave `endBounds` alone because I have no grounded meaning to give it here.

The second operation takes a progress and a touch Y and writes scale and translation onto the view. I clamp the progress to between 0 and 1 and store the clamped value in `progress`, so the field always holds what was actually applied. The scale follows from `minEdgeGap`. At full progress the scaled width should leave exactly that gap on each side. That gives a minimum scale of (width − 2·minEdgeGap)/width, floored at 0 for a view narrower than two gaps. The scale then moves linearly from 1 to that minimum with progress. The same value goes to X and Y, so the container keeps its aspect ratio. This relies on the view's pivot being its centre, which is the default and probably how the container is set up.

The vertical shift follows from the touch. The touch Y is taken in the view's own coordinates. I compare it with the view's middle and map it to a value between −1 and 1, clamped, so a touch outside the view does not push further. The shift is that value times the allowed amount. The allowed amount is the smaller of `maxTranslationY` and the room the scaled view leaves above or below itself once `minEdgeGap` is kept, which is height·(1 − scale)/2 − minEdgeGap, floored at 0. That way the shifted container never moves closer to the top or bottom edge than the gap, and never moves more than the configured maximum. Translation X stays untouched, and the restore animator already returns it to 0 in any case.

I considered having the method build an ObjectAnimator set, as createRestoreAnimator does. Back progress arrives as a stream of values from the gesture, though, and each one should land at once. Setting scale and translation directly fits that. The animated path stays the job of the restore animator at the end. I also considered making the touch shift proportional to progress on its own. Tying it to the room left by the scale keeps the two limits consistent and needs no extra constant.

Take a view 1000 wide and 2000 tall, with `minEdgeGap` 50 and `maxTranslationY` 100. At progress 1 with the touch at Y 0, the minimum scale is 900/1000 = 0.9, so the scale is 0.9. The room is 2000·0.1/2 − 50 = 50, which is less than 100, and the touch offset is −1. The translation Y is therefore −50. At progress 0.5 with the touch at Y 1500, the scale is 0.95. The room is 2000·0.05/2 − 50 = 0, so the translation Y stays 0 even though the touch offset is 0.5. Under the present code neither call exists, the view keeps scale 1 and translation 0, and `progress` is whatever a caller last assigned.

There are some edge cases. A view that has not been laid out has zero width or height. Dividing by that would give an infinite or NaN scale, so the method only records the progress and returns. A progress below 0 or above 1 is clamped and stored clamped. Once the clamp is applied, the scale never goes below the minimum or above 1. getCornerRadius is unaffected. It still caches from the first call, and the new methods do not touch `cachedCornerRadius`.

The header comment describes what the class holds and does, so it needs a sentence about the two new operations. The `progress` field also gets a comment saying it holds the last applied, clamped value.

A test should pin down the minimum scale at progress 1 and the midway scale at 0.5. It should check the translation at the top and bottom touch extremes against both `maxTranslationY` and the edge-gap room, that a progress outside 0 to 1 is clamped in both the view and the field, and that an unmeasured view is left with scale 1. For `startBackProgress`, it should check that `startBounds` matches the screen location plus size and that `progress` returns to 0.

@@ -1,6 +1,9 @@
 /*
  * Back-animation helper for the main container. It loads its minimum edge gap and maximum Y
  * translation from dimensions, and holds start and end bounds and a progress value.
+ * startBackProgress records the view's bounds on screen when a back gesture begins, and
+ * updateBackProgress scales the view and shifts it toward the touch while keeping the minimum
+ * edge gap and the maximum Y translation.
  * createRestoreAnimator returns the view to unit scale and zero translation. getCornerRadius
  * computes once and caches the largest rounded display corner that applies to the view.
  */
@@ -25,6 +28,9 @@
     */
    public Integer cachedCornerRadius;
    public Rect endBounds;
+   /**
+    * The last progress applied by updateBackProgress, always between 0 and 1.
+    */
    public float progress;
    public final float maxTranslationY;
    public final float minEdgeGap;
@@ -35,6 +41,46 @@
       Resources res = view.getResources();
       this.minEdgeGap = res.getDimension(MotionDimens.m3_back_progress_main_container_min_edge_gap);
       this.maxTranslationY = res.getDimension(MotionDimens.m3_back_progress_main_container_max_translation_y);
+   }
+
+   /**
+    * Records the view's current bounds on screen as startBounds and sets progress back to 0.
+    * Call this when a back gesture begins, before the first updateBackProgress.
+    */
+   public final void startBackProgress() {
+      int[] location = new int[2];
+      this.view.getLocationOnScreen(location);
+      this.startBounds = new Rect(location[0], location[1], location[0] + this.view.getWidth(), location[1] + this.view.getHeight());
+      this.progress = 0.0F;
+   }
+
+   /**
+    * Applies a back progress to the view. progress is kept between 0 and 1; at 1 the view is scaled
+    * so that minEdgeGap remains on each side. touchY is in the view's own coordinates: a touch above
+    * the middle moves the view up and one below moves it down, by no more than maxTranslationY and
+    * never so far that less than minEdgeGap remains above or below it.
+    */
+   public final void updateBackProgress(float progress, float touchY) {
+      float clampedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+      this.progress = clampedProgress;
+      View view = this.view;
+      float width = view.getWidth();
+      float height = view.getHeight();
+      // A view that is not laid out yet has nothing to scale.
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+
+      float minScale = Math.max(0.0F, (width - 2.0F * this.minEdgeGap) / width);
+      float scale = 1.0F - (1.0F - minScale) * clampedProgress;
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+      // Room left above and below the scaled view once the edge gap is kept.
+      float verticalRoom = Math.max(0.0F, height * (1.0F - scale) / 2.0F - this.minEdgeGap);
+      float maxShift = Math.min(this.maxTranslationY, verticalRoom);
+      float halfHeight = height / 2.0F;
+      float touchOffset = Math.max(-1.0F, Math.min(1.0F, (touchY - halfHeight) / halfHeight));
+      view.setTranslationY(maxShift * touchOffset);
    }
 
    public final AnimatorSet createRestoreAnimator(View hideAnimatedViewWithContainerScale) {
